Program.fillFromJson fills fields one after another inside one try block. The first missing or malformed value ends the fill, and every later field keeps whatever it held before. A record without full_description never gets its has_record flag, rating, year, country or images. A record without rating loses every field after it. A record missing its times has already overwritten id and name. Only the name and the two times should be essential. Any other field that is absent or unreadable should fall back to its default without affecting its neighbours. The positional array form should also leave the program untouched when its required entries are bad.

Today fillFromJson runs every read inside a single try whose catch only prints the stack trace. Most reads use getString, getInt or getLong directly, and those throw JSONException when the key is absent or the value has the wrong type. Whatever read throws first decides how much of the program gets filled. Even the javadoc says so: every field after the failing one keeps its previous value.

This hurts because the "required" reads are not confined to data that is truly essential. The description fallback ends in getString("description") and the full description fallback in getString("full_description"), so a record that has neither desc_large nor full_description stops right there. It then never sets hasRecord, age_rating, rating_imdb, rating_kinopoisk, year, country or iconUrl. The rating read is also a bare getInt("rating"), so a program without an age rating gets no icon URL and no year. In my reading of the code, only three values are needed for a program to make sense: its name and its start and end times. The duration used for progress widths is derived from those two times.

A second weakness is about order, not missing data. id is assigned before the name and the times are read, so a record whose times are missing still overwrites id and name before the exception. The program ends up half old and half new. fillFromArray has the same pattern: id is set from index 0 before the name at index 1 and the times at indices 2 and 3 are checked.

I want two things. First, the three essential values are read into locals before anything on the object is assigned. If one of them fails, the existing catch logs it and the program stays exactly as it was. Second, every other field is read on its own, so a problem with one field gives that field its default and the next read goes ahead normally.

The code already suggests one alternative: wrap each read in its own try, like the images block already does for small and big. Doing that for a dozen fields would bury fillFromJson in near-identical catch blocks. Instead I add three small private readers next to getStringFromJSONArray. readString takes a fallback and one or more keys, uses the first key the object has, and returns the fallback when none is present or the value cannot be read as text. That covers the two-key pairs such as desc/description just as well as the single keys. readInt does the same for integers, which suits id and has_record. readIntAsString turns the rating into text and gives an empty string when the rating is absent or non-numeric. All three log a malformed value with printStackTrace, as the file does elsewhere, and stay silent about an absent one. None of them throws, so the outer try in fillFromJson now only matters for the three essential reads.

The key precedence has to stay exactly as before. For desc versus description, the old expression picked desc whenever it was present and otherwise read description. readString walks the keys in the order given and takes the first one json.has reports, so "desc", "description" behaves the same. If the preferred key is present but unreadable, I return the fallback rather than trying the second key. That keeps the rule "desc wins when present" intact and avoids quietly reading a different field. subtitle keeps its null default by passing null as the fallback. has_record still means true only when it is present and equals 1, because readInt gives 0 for an absent key.

The credits block changes too. Inside the null check for the credits object, director and actors were read with credits.getString behind a has check. That still throws on a malformed value, and the throw would now escape to the outer catch after everything else is set, which is harmless but inconsistent. readString with an empty fallback reproduces the has check and the empty default in one call. The rule that a non-object credits value leaves director and actors alone stays as it is, since the optJSONObject null check around them is untouched.

For fillFromArray I follow the same order. id, name and both times are read into locals first. Then the fields are assigned, setDuration runs, the descriptions are cleared, and hasRecord is copied from the channel as before. The rating at index 4 is the last entry and is optional. json.isNull(4) is true for a short array or a JSON null, which gives an empty age_rating. A non-numeric value is caught by a nested try, logged, and also becomes empty. The start and end stay int reads multiplied by 1000L, so timestamps convert exactly as they do now.

Take this record as an example: title "News", begin_time 1000, end_time 4600, description "Daily", an images object with small "s.png" and big "b.png", and no full_description and no rating. Today name becomes "News", duration becomes 3600 and description becomes "Daily". Then getString("full_description") throws, so fullDescription stays null and nothing later runs: no images, no year, no country. With the new code the duration is still 3600 and description is still "Daily". fullDescription becomes the empty string, age_rating becomes empty, and the images block further down sets the icon URLs to "s.png" and "b.png".

Now take a record with only id 7 and title "X" and no times. Today id becomes 7 and name becomes "X" before getLong throws. With the new code the getLong on the start key throws before any assignment, the catch logs it, and id, name and everything else keep their values. The same applies to an array shorter than four entries.

There is one visible difference for callers that refill an existing program. When a record lacks rating or a description, those fields now reset to their defaults instead of keeping values from an earlier fill. That is the intended meaning of "falls back to its default". The usual pattern in the program is probably a fresh Program per response, and there the values are identical to the field initialisers. The fullDescription default becomes "" rather than the null a fresh program starts with. That also protects code that calls fullDescription.equals("") after checking only description.

The class header and both javadocs describe the old abort-on-first-error behaviour, so they need rewriting. The comment above the rating read said a missing rating ends the fill, which is no longer true and has to go. The timestamp comment about setDuration running after both times still holds and stays next to the time reads.

Tests should pin down several cases. A record missing full_description still gets its images, year and has_record. A record missing rating gets an empty age_rating and still gets country and the small image. A record without title/name or without either time leaves a previously filled program unchanged, id included. desc wins over description when both are present. A five-entry array sets age_rating from index 4, and a four-entry array leaves it empty while still setting id, name and duration.

@@ -4,7 +4,9 @@
  * derive the duration in seconds through setDuration. Country and credits may arrive as JSON array
  * text, which the get*String helpers flatten into comma-separated text. Seasons and their series
  * are nested inner classes, looked up by season id. fillFromArray copies hasRecord from the linked
- * channel, so setChannel must be called before it.
+ * channel, so setChannel must be called before it. Only the name and the start and end times are
+ * required; a record lacking one of them is logged and leaves the program untouched, while any
+ * other missing or malformed field simply takes its default.
  */
 package com.galvalor.tv.gp.mbl.models;
 
@@ -70,33 +72,40 @@
 
     /**
      * Accepts two key sets for the same data (title or name, begin_time or time_start, desc or
-     * description, desc_large or full_description). Required keys throw; the catch logs it, and
-     * every field after the failing one keeps its previous value.
+     * description, desc_large or full_description). Only the name and the two times are required:
+     * they are read before anything is assigned, so when one of them is missing or malformed the
+     * catch logs it and the program is left as it was. Every other field is read on its own and
+     * falls back to its default when it is missing or malformed, without stopping later fields.
      */
     public void fillFromJson(JSONObject json) {
         try {
-            id = json.has("id") ? json.getInt("id") : 0;
-            name = json.getString(json.has("title") ? "title" : "name");
-            subtitle = json.has("subtitle") ? json.getString("subtitle") : null;
+            String newName = json.getString(json.has("title") ? "title" : "name");
             // Timestamps arrive in epoch seconds and are multiplied by 1000 into Date
             // milliseconds; setDuration must run after both are set.
-            timeStart = new Date(json.getLong(json.has("begin_time") ? "begin_time" : "time_start") * 1000);
-            timeEnd = new Date(json.getLong(json.has("end_time") ? "end_time" : "time_end") * 1000);
+            long startSeconds = json.getLong(json.has("begin_time") ? "begin_time" : "time_start");
+            long endSeconds = json.getLong(json.has("end_time") ? "end_time" : "time_end");
+
+            id = readInt(json, "id", 0);
+            name = newName;
+            subtitle = readString(json, null, "subtitle");
+            timeStart = new Date(startSeconds * 1000);
+            timeEnd = new Date(endSeconds * 1000);
             setDuration();
 
-            description = json.has("desc") ? json.getString("desc") : json.getString("description");
-            fullDescription = json.has("desc_large") ? json.getString("desc_large") : json.getString("full_description");
+            // Everything below is optional: a missing or malformed value takes its default
+            // instead of ending the fill.
+            description = readString(json, "", "desc", "description");
+            fullDescription = readString(json, "", "desc_large", "full_description");
             // True only when has_record is present and equals 1.
-            hasRecord = json.has("has_record") && json.getInt("has_record") == 1;
-
-            // rating is required and stored as text, so a missing rating ends the fill here and
-            // leaves the ratings, year, country and icon URLs unset.
-            age_rating = json.getInt("rating") + "";
-            rating_imdb = json.has("rating_imdb") ? json.getString("rating_imdb") : "";
-            rating_kinopoisk = json.has("rating_kinopoisk") ? json.getString("rating_kinopoisk") : "";
-            year = json.has("year") ? json.getString("year") : "";
-            country = json.has("country") ? json.getString("country") : "";
-            iconUrl =  json.has("image_small") ? json.getString("image_small") : "";
+            hasRecord = readInt(json, "has_record", 0) == 1;
+
+            // rating is stored as text; a missing or non-numeric rating gives an empty age_rating.
+            age_rating = readIntAsString(json, "rating");
+            rating_imdb = readString(json, "", "rating_imdb");
+            rating_kinopoisk = readString(json, "", "rating_kinopoisk");
+            year = readString(json, "", "year");
+            country = readString(json, "", "country");
+            iconUrl = readString(json, "", "image_small");
 
             // An images object overrides image_small. small and big are read in separate try
             // blocks, so a missing one does not stop the other.
@@ -118,25 +127,32 @@
             if (json.has("credits")) {
                 JSONObject credits = json.optJSONObject("credits");
                 if (credits != null) {
-                    director = credits.has("director") ? credits.getString("director") : "";
-                    actors = credits.has("actor") ? credits.getString("actor") : "";
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Compact positional form: [id, name, start seconds, end seconds, rating]. The descriptions
-     * are cleared because the array carries none.
+                    director = readString(credits, "", "director");
+                    actors = readString(credits, "", "actor");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compact positional form: [id, name, start seconds, end seconds, rating]. The first four
+     * entries are required and are read before anything is assigned, so a short or malformed
+     * array is logged and leaves the program untouched. A missing or non-numeric rating gives an
+     * empty age_rating. The descriptions are cleared because the array carries none.
      */
     public void fillFromArray(JSONArray json) {
         try {
-            id = json.getInt(0);
-            name = json.getString(1);
-            timeStart = new Date(json.getInt(2) * 1000L);
-            timeEnd = new Date(json.getInt(3) *1000L);
+            int newId = json.getInt(0);
+            String newName = json.getString(1);
+            int startSeconds = json.getInt(2);
+            int endSeconds = json.getInt(3);
+
+            id = newId;
+            name = newName;
+            timeStart = new Date(startSeconds * 1000L);
+            timeEnd = new Date(endSeconds * 1000L);
             setDuration();
 
             description = "";
@@ -145,7 +161,12 @@
             // without a channel it is false.
             hasRecord = (channel==null ? false : channel.hasRecord);
 
-            age_rating = json.getInt(4) + "";
+            try {
+                age_rating = json.isNull(4) ? "" : json.getInt(4) + "";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                age_rating = "";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,6 +198,54 @@
             return result;
         } catch (JSONException e) {
             return source;
+        }
+    }
+
+    /**
+     * Reads the first of the given keys that the object has, as text. Gives the fallback when
+     * none of the keys is present or when the value of the first present key cannot be read.
+     */
+    private String readString(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                try {
+                    return json.getString(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int under the key, or gives the fallback when the key is absent or not a number.
+     */
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int under the key as text, or gives "" when the key is absent or not a number.
+     */
+    private String readIntAsString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        try {
+            return json.getInt(key) + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
